When members are picked for a staff service, the order submission screen opens at once with whatever product the detail screen has at that moment. If the system has destroyed and recreated the detail screen in the meantime, the product may not be loaded yet, so the order starts without one. Members delivered by the intent that first starts the screen are ignored altogether. Picked members should never be lost or submitted without a product: they should wait, surviving recreation too, and the submission screen should open once, when the product is known and the detail screen is in front.

Two paths in this activity lead to the order submission screen. One is handleChooseIntent, which turns the shared contact selection into PersonInfo entries when has_choose_type is 1. The other is the result of request 10002, which brings a ready list under key_extra. Both end in the same call to openSubmitOrder with this, product, the list and returnWhenBoughtClass, and both check only that the list is not empty. Neither looks at product.

That matters because both paths come back from another screen. While the user picks people, this activity sits in the background and the system is free to destroy it. On the way back Android builds a new instance and delivers the new intent or the result before onResume. The product probably arrives from a load that is still running at that point, so the field can still be null.

Take a selection of three contacts where one is null, arriving while product is null. Under the present lines the loop builds two PersonInfo entries, the size check passes, and openSubmitOrder receives a null product with two members. What the submit screen does with that I still have to check, but nothing useful can come of an order with no product. Under the new lines the same two entries are held, nothing opens, and when bindProduct later runs with a real product the submit screen opens once with that product and those two members.

The second example is a result for 10002 with RESULT_OK and one person under key_extra, again with no product. Today it opens the submit screen with null. With the change the single person waits in the same place as the chooser's picks and leaves by the same route. If the product is already there, the outcome for the user is what it is today: the submit screen opens with the same product, list and return class.

The smallest remedy would be to skip the call when product is null. That trades a broken order for a silent loss: the user has just confirmed several people and lands on the detail page with nothing happening. Nor can the shared selection be relied on to recover them later, since it is app-wide and may be cleared by another chooser session. The picks have to be kept by this screen until they can be used.

I therefore put the waiting members in a small private class, PendingMembers, with one field for the list and methods to hold, take, save and restore. Two loose fields and scattered checks would also work, but the rule that taking empties the list is the one that prevents a second opening, and it is easier to trust when it lives in one method. The activity keeps a single method, submitPendingMembers, which decides whether the moment has come.

The condition has three parts: the screen is in the foreground, product is not null, and something is held. The foreground part is there because a product load can finish after the user has switched away. Opening a new screen from the background would be intrusive, and newer Android versions may block it. So onResume sets the flag and tries, onPause clears it, and the end of bindProduct tries as well. Whichever of product and foreground arrives last triggers the order.

This moves the usual opening slightly. An intent delivered through onNewIntent, or an activity result, arrives before onResume, so the members are held for an instant and the submit screen opens from onResume instead of directly from the callback. Nobody using the app should notice. In onResume I call super first, so if the base class happens to bind a product there, the flag is still false and only the one attempt afterwards counts.

Holding in memory alone is not enough, because the screen can be destroyed a second time while it waits. PersonInfo already travels in a parcelable list, as the key_extra read shows, so the held list can go into the instance state with putParcelableArrayList. I write the key only when something is held, and restoring goes through hold, which ignores a null or empty list. A saved state without the key therefore changes nothing.

The order of callbacks works out. Android restores instance state before it delivers a pending new intent or result, so a fresh pick replaces an older restored one. I let the newest non-empty list win rather than merging, because each chooser run is a complete answer from the user and joining two of them could put people into an order who were not meant for it. An empty answer opens nothing, as now, and does not wipe out members who are still waiting.

There is a further gap in how the intent is read. Within these lines handleChooseIntent is called only for a new intent reaching an existing instance. If the chooser's intent starts a fresh instance instead, its has_choose_type is never looked at here. onPostCreate now passes getIntent() to the same method, but only when savedInstanceState is null. A recreated instance gets its starting intent again, and reading it then would repeat an order already handed over. If the base class turns out to read the starting intent as well, the second hold merely replaces the first before the screen is in front, so there is still only one opening.

Double submission deserves care in general, since onResume runs every time the user comes back from the submit screen. take swaps in a new empty list before openSubmitOrder is called, so the return finds nothing held. The same goes for repeated calls of bindProduct with updated data: the attempt at its end is a no-op unless members are waiting. A null product still returns early from bindProduct, so waiting simply continues.

handleChooseIntent stays public with the same signature, and null contacts are still skipped before the list is held. A caller invoking it while the screen is in front and the product is bound still gets the submit screen straight away. The file header and the comments on that method and on the result handling describe immediate submission, so they have to describe holding instead.

Tests should pin down the combinations. With no product, a selection of two contacts must not open the submit screen; binding a product while resumed must open it exactly once with both. Binding while paused must open nothing until onResume. Saving and recreating while waiting must keep the two members, and recreating after submission must not open a second order. A starting intent with has_choose_type 1 must be honoured on first start and ignored on recreation, and a missing extra must still do nothing.

@@ -4,13 +4,16 @@
  * createHeaderView fills view fields declared in the base activity, and setupSubclassUi,
  * bindProduct and bindServiceInfo then use them together with the base-class product and
  * serviceInfo. Tapping the product icon clears the app-wide contact selection and opens a
- * multi-select contact chooser. A later intent with has_choose_type 1, or a non-empty list
- * returned from request 10002, is sent to the order submission screen as PersonInfo entries.
+ * multi-select contact chooser. An intent with has_choose_type 1, or a non-empty list returned
+ * from request 10002, supplies the members of an order as PersonInfo entries. The order submission
+ * screen opens with them once this screen is in the foreground and the product is known. Until
+ * then they are held, also while the system destroys and recreates the screen.
  */
 package com.garsadex.pocket.store.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +66,16 @@
      */
     private View staffNumLine;
     private TextFieldView staffNumField;
+    /**
+     * Members picked for an order whose submit screen has not been opened yet. Every way of picking
+     * members goes through here, and submitPendingMembers empties it.
+     */
+    private final PendingMembers pendingMembers = new PendingMembers();
+    /**
+     * True from onResume to onPause. The submit screen is opened only in that time, so a product
+     * that finishes loading in the background does not bring up a new screen.
+     */
+    private boolean inForeground;
 
     @Override
     public int getTitleResId() {
@@ -105,9 +118,34 @@
 
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a first start reads the starting intent. A recreated screen is given the same intent
+        // again, but its members were either submitted already or come back with the saved state.
+        if (savedInstanceState == null) {
+            handleChooseIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // New intents and activity results are delivered before this point, so members that they
+        // brought are submitted here when the product is already known.
+        submitPendingMembers();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void bindProduct(Product p, boolean update) {
         // A null product is ignored, so the previous product and everything already shown stay
-        // unchanged.
+        // unchanged. Members held for an order go on waiting.
         if (p == null) {
             return;
         }
@@ -165,6 +203,9 @@
             params.height = getResources().getDimensionPixelSize(R.dimen.store_image_vertical);
         }
         recyclerView.setLayoutParams(params);
+
+        // Members may have been picked before the product was loaded. Their order can start now.
+        submitPendingMembers();
     }
 
     @Override
@@ -177,7 +218,9 @@
     /**
      * Acts only when has_choose_type is 1; a missing extra reads as 0 and nothing happens. Null
      * contacts are skipped. For example, a selection of three contacts with one null becomes two
-     * PersonInfo entries and opens the submit screen, while an empty selection opens nothing.
+     * PersonInfo entries, while an empty selection opens nothing. The entries are held until
+     * submitPendingMembers can open the submit screen, which is at once when this screen is in the
+     * foreground and the product is known.
      */
     public void handleChooseIntent(Intent intent) {
         int intentType = intent.getIntExtra("has_choose_type", 0);
@@ -195,10 +238,8 @@
                         list.add(p);
                     }
                 }
-                if (list != null && list.size() > 0) {
-                    //选择完后成员后跳转到提交页
-                    IntentLauncher.StoreNavigator.openSubmitOrder(this, product, list, returnWhenBoughtClass);
-                }
+                pendingMembers.hold(list);
+                submitPendingMembers();
             }
         }
     }
@@ -247,6 +288,36 @@
         }
     }
 
+
+    /**
+     * Opens the submit screen with the held members, provided that this screen is in the foreground
+     * and the product is known. Otherwise the members stay held, and the next onResume or
+     * bindProduct tries again.
+     */
+    private void submitPendingMembers() {
+        if (!inForeground || product == null || pendingMembers.isEmpty()) {
+            return;
+        }
+        // Taking the members empties the holder, so coming back from the submit screen does not
+        // open it a second time.
+        ArrayList<PersonInfo> members = pendingMembers.take();
+        //选择完后成员后跳转到提交页
+        IntentLauncher.StoreNavigator.openSubmitOrder(this, product, members, returnWhenBoughtClass);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingMembers.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a new intent or an activity result is delivered, so fresh picks replace the
+        // restored ones.
+        pendingMembers.restoreFrom(savedInstanceState);
+    }
 
     @Override
     public void onClick(View v) {
@@ -279,16 +350,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 10002 that carries a non-empty key_extra list
-        // goes on to order submission. Other results get only the base-class handling.
+        // is held for order submission. Other results get only the base-class handling.
         if (resultCode == RESULT_OK) {
             if (10002 == requestCode) {
                 if (data != null) {
                     ArrayList<PersonInfo> list = data.getParcelableArrayListExtra("key_extra");
-                    if (list != null && list.size() > 0) {
-                        IntentLauncher.StoreNavigator.openSubmitOrder(this, product, list, returnWhenBoughtClass);
-                    }
+                    pendingMembers.hold(list);
+                    submitPendingMembers();
                 }
             }
         }
     }
+
+    /**
+     * The members of one order that is still waiting to be submitted. At most one list is held at a
+     * time, and it can be written to and read from the saved state of the screen.
+     */
+    private static class PendingMembers {
+        private static final String STATE_KEY = "pending_order_members";
+
+        private ArrayList<PersonInfo> members = new ArrayList<PersonInfo>();
+
+        /**
+         * Replaces the held members, because each pick is a complete choice of its own. A null or
+         * empty list is ignored and leaves the held members as they are.
+         */
+        void hold(List<PersonInfo> chosen) {
+            if (chosen != null && chosen.size() > 0) {
+                members = new ArrayList<PersonInfo>(chosen);
+            }
+        }
+
+        boolean isEmpty() {
+            return members.isEmpty();
+        }
+
+        /**
+         * Returns the held members and forgets them.
+         */
+        ArrayList<PersonInfo> take() {
+            ArrayList<PersonInfo> taken = members;
+            members = new ArrayList<PersonInfo>();
+            return taken;
+        }
+
+        void saveTo(Bundle state) {
+            if (!members.isEmpty()) {
+                state.putParcelableArrayList(STATE_KEY, members);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<PersonInfo> saved = state.getParcelableArrayList(STATE_KEY);
+            hold(saved);
+        }
+    }
 }
